While the update APK is downloading, a screen can show how much has arrived, but not how fast it is arriving or how long is left. On a slow connection, a user cannot tell whether to wait or come back later. Callers should be able to ask for the current transfer speed and, when the server announces a length, an estimate of the remaining seconds. The figures should be steady enough to read and should disappear once the download succeeds or fails. Callers that do not ask for them must see no difference.

The copy loop keeps one running figure, `totalRead`, which grows by `bytesRead` after every read. As the header comment says, `progress` and `statusText` are updated while copying. Nothing in the loop looks at a clock, so the downloader knows how far it is but not how quickly it got there. That is the whole cause of the gap: a byte count without elapsed time cannot yield a speed or a remaining time.

A screen could try to work this out by watching `progress` or `statusText`. That would mean recovering byte counts from a fraction or a display string, and timing them by whenever the observer happens to run. The loop has the exact count at the moment it changes, so the measurement belongs here.

The constructor already takes a state holder for each thing it reports, so I follow that pattern with a `transferRate` holder. It goes last and defaults to null. The existing call passes six positional arguments and then calls `download()`, so it still compiles. Without a holder no meter is created, `sample` is never called and no additional switch to `Dispatchers.Main` takes place.

I considered putting the speed into `statusText`. I reject that because whoever observes `statusText` now probably expects its present form, and callers that did not ask for the speed would get it anyway. I also prefer numbers to a finished string. `TransferRate` holds `bytesPerSecond` and `remainingSeconds`, so the screen picks the units and the wording in its own language, and this class needs no new translated text.

The simplest formula is the average since the start, but it reacts badly: after a fast first minute, a connection that has dropped to a crawl would look healthy for a long time. The opposite extreme, the speed of each single read, jumps around because a read returns whatever is buffered. I settle between them. `TransferRateMeter` takes a sample only when at least half a second has passed since the previous one, and blends it with the earlier rate, giving the newest sample a weight of 0.25.

Take an announced length of 10,000,000 bytes with 1,000,000 bytes read after exactly 0.5 seconds. Under the present lines, `totalRead` is 1,000,000 at that point and no speed exists anywhere. Under the new lines, the first sample is used unblended and gives 2,000,000 bytes per second. The 9,000,000 bytes still to come take 4.5 seconds at that rate, which is rounded up, so the holder receives `TransferRate(2000000, 5)`.

Suppose the connection then slows and `totalRead` is 1,250,000 at 1.0 seconds. The newest half second ran at 500,000 bytes per second. The blend is 0.25 times 500,000 plus 0.75 times 2,000,000, which is 1,625,000. The remaining 8,750,000 bytes need about 5.4 seconds at that rate, so the holder receives 1,625,000 and 6. The estimate moves from 5 to 6 seconds instead of leaping to the 18 that the newest sample alone would suggest, and it keeps converging if the slowdown lasts.

When the server announces no length, `totalBytes` is not positive. The speed is still meaningful then, but an end time is not, so `remainingSeconds` is null instead of zero or some invented figure. If more bytes arrive than were announced, the subtraction would go negative, so I floor the outstanding bytes at zero and the estimate becomes 0 seconds. Division by zero cannot occur. A sample needs at least half a second of elapsed time, and each pass through the loop has read at least one byte, so the rate is always above zero.

A stalled connection deserves a thought. `sample` runs only after a read returns, so during a stall the holder keeps its last value. The next read then covers the whole pause and pulls the rate down. Showing a drop during the stall itself would need a timer running beside the copy, and I do not think a small readout justifies a second coroutine. I use `System.nanoTime()` because it measures elapsed time and does not jump when the user or the network corrects the wall clock. The meter starts just before the loop, so connecting and following redirects do not depress the first figure.

The rate is written to the holder on `Dispatchers.Main`, as the other holders are. I give it its own `withContext` block guarded by `rate != null`, which costs at most about two additional switches per second. The figures also have to go away. On success the holder is set to null in the same block that sets `downloadedApk`, and on an exception in the same block that sets `errorText`, so a finished or failed download does not leave an old speed beside its result. If the coroutine is cancelled, the switch to the main dispatcher in the catch block probably throws before anything is written, so the holder may keep its last value, just as `statusText` would. A screen that is being closed should not mind.

The meter receives both the start time and the current time as arguments instead of reading the clock itself, and it is internal, so a test can drive it without waiting or opening a connection. Such a test should pin down the two samples above, a null result when less than 500 milliseconds have passed, a null `remainingSeconds` for a length of -1, and 0 seconds when the count exceeds the announced length. It should also check that a sample turned down for being too early does not move the starting point of the next one.

At the level of `download()`, two checks are worth having. With a holder passed, its value is null after both a successful and a failed run. Without one, the other holders end up as they do today. The header comment lists which state is written and when, so it has to mention the new holder as well. The only new import is `ceil` from `kotlin.math`, which rounds the estimate up so that it does not reach zero while announced bytes are still outstanding.

@@ -4,7 +4,8 @@
  * Dispatchers.Main only to write the state holders. While copying it updates progress and
  * statusText. On success it also sets errorText and downloadedApk, and on any exception it sets
  * errorText and statusText. Redirects are resolved by hand before the body is read, and the kept
- * connection is disconnected in the finally block.
+ * connection is disconnected in the finally block. When a transferRate holder is passed, it is
+ * also updated while copying, and it is set back to null on success and on any exception.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.ceil
 
 /**
  * Downloads the update APK into the cache directory and reports progress,
@@ -29,8 +31,60 @@
     private val progress: MutableFloatState,
     private val statusText: MutableState<String>,
     private val errorText: MutableState<String?>,
-    private val downloadedApk: MutableState<File?>
+    private val downloadedApk: MutableState<File?>,
+    private val transferRate: MutableState<TransferRate?>? = null
 ) {
+    /**
+     * Current speed of a running download. remainingSeconds is null when the server announced no
+     * length, because the end cannot be estimated then.
+     */
+    data class TransferRate(val bytesPerSecond: Long, val remainingSeconds: Long?)
+
+    /**
+     * Turns the running byte count into a TransferRate. Samples are spaced out and blended with
+     * the earlier rate so that the figures stay readable.
+     */
+    internal class TransferRateMeter(private val totalBytes: Long, startNanos: Long) {
+        private var lastNanos = startNanos
+        private var lastBytes = 0L
+        private var smoothedRate = 0.0
+
+        /**
+         * Returns the updated rate, or null when the previous sample is too recent.
+         */
+        fun sample(totalRead: Long, nowNanos: Long): TransferRate? {
+            val elapsedNanos = nowNanos - lastNanos
+            if (elapsedNanos < SAMPLE_INTERVAL_NANOS) {
+                return null
+            }
+
+            val newestRate = (totalRead - lastBytes) * NANOS_PER_SECOND / elapsedNanos
+            // The first sample has no earlier rate to be blended with.
+            smoothedRate = if (lastBytes == 0L) {
+                newestRate
+            } else {
+                NEWEST_SAMPLE_WEIGHT * newestRate + (1.0 - NEWEST_SAMPLE_WEIGHT) * smoothedRate
+            }
+            lastNanos = nowNanos
+            lastBytes = totalRead
+
+            val remainingSeconds = if (totalBytes > 0) {
+                // The server may send more than it announced, so the rest is kept at 0 or above.
+                val remainingBytes = (totalBytes - totalRead).coerceAtLeast(0L)
+                ceil(remainingBytes / smoothedRate).toLong()
+            } else {
+                null
+            }
+            return TransferRate(smoothedRate.toLong(), remainingSeconds)
+        }
+
+        private companion object {
+            const val SAMPLE_INTERVAL_NANOS = 500_000_000L
+            const val NANOS_PER_SECOND = 1_000_000_000.0
+            const val NEWEST_SAMPLE_WEIGHT = 0.25
+        }
+    }
+
     /**
      * Failures such as I/O errors, timeouts and failed validation are caught and reported through
      * errorText instead of being thrown to the caller.
@@ -107,10 +161,22 @@
                     val buffer = ByteArray(16384)
                     var bytesRead: Int
                     var totalRead = 0L
+                    // Only measured when the caller passed a holder for it
+                    val rateMeter = transferRate?.let {
+                        TransferRateMeter(totalBytes.toLong(), System.nanoTime())
+                    }
 
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         totalRead += bytesRead
                         outputStream.write(buffer, 0, bytesRead)
+
+                        // report transfer rate
+                        val rate = rateMeter?.sample(totalRead, System.nanoTime())
+                        if (rate != null) {
+                            withContext(Dispatchers.Main) {
+                                transferRate?.value = rate
+                            }
+                        }
 
                         // report progress
                         if (totalBytes > 0) {
@@ -148,6 +214,7 @@
             withContext(Dispatchers.Main) {
                 progress.floatValue = 1.0f
                 statusText.value = Formatter.formatFileSize(context, targetFile.length())
+                transferRate?.value = null
                 errorText.value = null
                 downloadedApk.value = targetFile
             }
@@ -156,6 +223,7 @@
                 // Falls back to the platform's generic unknown-name string when the exception has
                 // no message.
                 errorText.value = e.message ?: context.getString(android.R.string.unknownName)
+                transferRate?.value = null
                 statusText.value = ""
             }
         } finally {
